View models built on the base class can tie an Rx subscription only to the next stop or to being cleared. Work that belongs to the resumed phase, or to one particular owner, has to be tracked by hand. A subscription meant to end at a stop can also outlive the view model, if it is registered after the last stop or after clearing.

Let subclasses end subscriptions at pause and at destroy as easily as at stop. Clearing must end everything still pending, and anything registered later must end at once. Existing registrations otherwise behave as today. Subclasses overriding the pause or destroy callbacks are now expected to call super.

The base class offers two lifetimes for a disposable today. disposeOnCleared puts it into clearDisposables, which onCleared disposes, and disposeOnStop puts it into stopDisposables, which onStop disposes and sets back to null. The class already receives ON_PAUSE and ON_DESTROY, but onPause and onDestroy are empty, so a subclass that wants to release something there has to keep its own container and repeat the dispose-and-recreate handling that the base class already has for stops.

The two missing lifetimes are both meaningful. A subscription opened in onResume, say a ticking refresh, naturally ends at pause, and holding it until stop keeps it working while the screen is only partly covered. A subscription that belongs to one owner ends at destroy: the view model can survive a rotation, so clearing is too late for it, and stop is too early if it should continue while the owner is in the background.

There is also a real gap in the stop lifetime. onCleared disposes only clearDisposables and never looks at stopDisposables. In the usual order that does no harm, because the stop comes first and empties the container. But if a callback that finishes in the background calls disposeOnStop after the last ON_STOP, addTo finds null, builds a fresh container, and nothing ever disposes it. The subscription then holds whatever its lambdas capture, most likely the view model itself, for as long as the source lives.

Take a disposable A registered with disposeOnStop after the last stop. Under the present code stopDisposables goes from null to a container holding A, onCleared runs, clearDisposables is disposed, and A.isDisposed is still false. Under the new code the container holding A is itself a member of clearDisposables, so the same clearing leaves A.isDisposed true. If B is registered with disposeOnStop after clearing, today it lands in a live container and stays active. Afterwards it is disposed on the spot, which is what disposeOnCleared already does with a late registration.

The straightforward way to add pause and destroy is two more nullable fields next to stopDisposables, each with its own dispose-and-null pair, plus three extra calls in onCleared. That triples the handling and leaves the late registration case open, because a field that is null after clearing would still be refilled with a live container. I prefer one map from Lifecycle.Event to CompositeDisposable, with a single function to register and a single function to release. An EnumMap suits this, since the keys are enum constants and there are at most three entries.

Making each event container a child of clearDisposables is what closes the gap without a separate flag. Adding a child to a live CompositeDisposable just stores it, and adding one to a disposed CompositeDisposable disposes it immediately, after which anything put into that child is disposed too. So the clear path needs no new statement, only a comment saying why one dispose call is enough.

Release has to take the child out of the parent as well as dispose it, otherwise a view model that goes through many stops collects dead containers in clearDisposables. CompositeDisposable.remove does both in one call. After clearing, the parent no longer holds the child and remove does nothing, but by then the child is already disposed, so an ON_DESTROY that happens to arrive after onCleared is harmless.

The order inside the release matters. Today onStop disposes the container first and sets the field to null afterwards, so a dispose action that itself registers something for the stop adds it to the disposed container and it ends right away. If I took the entry out of the map before disposing, that registration would go into a fresh container and live until the following stop. I therefore dispose first and drop the entry second, which keeps the present result.

I considered exposing the general registration function with a Lifecycle.Event parameter. It would accept ON_START or ON_RESUME, for which nothing is ever released before clearing, and that is a trap for whoever calls it. Keeping it private and offering disposeOnPause and disposeOnDestroy beside disposeOnStop means each available name corresponds to an event that really releases its container. disposeOnStop keeps its name and signature, so subclasses that use it need no change.

onPause and onDestroy now do real work, so they get CallSuper as onStop already has. An override that skips super keeps running exactly as before, because nothing is registered for those events yet, but lint will probably point it out, and such an override would hold back the release once its class starts using the new lifetimes. Whether any subclass overrides these two without calling super, or already declares a helper with one of the new names, still has to be checked. Subclasses like ContactUsViewModel that only override onInitialize and call super are unaffected.

One thing to keep in mind when choosing a lifetime is that onInitialize runs only on the first ON_CREATE. Something registered there for pause, stop or destroy ends at that event and is not started again for the next owner. This is already true of disposeOnStop, and the short comments on the new functions should point to the callback each one pairs with.

Tests should drive a small subclass through a LifecycleRegistry. They should pin down that each event disposes only its own registrations, that a second cycle after a pause or stop accepts a new registration and keeps it alive until the next such event, that clearing ends registrations still waiting for pause, stop or destroy, and that a registration made after clearing is disposed immediately. A last case worth having is a dispose action that registers another disposable for the same stop, which must end in that same stop.

@@ -1,7 +1,8 @@
 /*
  * Base view model that gets lifecycle events from an owner that observes it and ties Rx
- * subscriptions to them. Subclasses register disposables that live either until the view model is
- * cleared or until the next ON_STOP. onInitialize runs only on the first ON_CREATE, so an owner
+ * subscriptions to them. Subclasses register disposables that live until the next ON_PAUSE, ON_STOP
+ * or ON_DESTROY, or until the view model is cleared. Clearing also ends whatever still waits for
+ * one of those events. onInitialize runs only on the first ON_CREATE, so an owner
  * that observes an existing instance again does not subscribe twice.
  */
 package com.fentarix.buses.common.base
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.EnumMap
+
 import javax.inject.Inject
 
 abstract class BaseViewModel : ViewModel(), LifecycleObserver {
@@ -26,32 +29,66 @@
     lateinit var postExecutionThread: PostExecutionThread
 
     /**
-     * Null between stops and created by disposeOnStop on demand, because a disposed
-     * CompositeDisposable disposes anything added to it later.
+     * One container for each lifecycle event that ends subscriptions. An entry is dropped when its
+     * event arrives and created by disposeOn on demand, because a disposed CompositeDisposable
+     * disposes anything added to it later.
      */
-    private var stopDisposables: CompositeDisposable? = null
+    private val eventDisposables =
+        EnumMap<Lifecycle.Event, CompositeDisposable>(Lifecycle.Event::class.java)
+
+    /**
+     * Lives as long as the view model and is also the parent of every container in
+     * eventDisposables, so nothing registered for an event can outlive the view model.
+     */
     private val clearDisposables = CompositeDisposable()
 
     private var isInitialized = false
 
-    // Adds to the given container, creating one when there is none yet
-    private fun Disposable.addTo(compositeDisposable: CompositeDisposable?): CompositeDisposable {
-        val disposables = compositeDisposable ?: CompositeDisposable()
+    // Adds to the container of the given event, creating one when there is none yet. After clearing,
+    // the parent disposes a new container at once, and with it anything added here.
+    private fun Disposable.disposeOn(event: Lifecycle.Event) {
+        val disposables = eventDisposables.getOrPut(event) {
+            CompositeDisposable().also { clearDisposables.add(it) }
+        }
         disposables.add(this)
-        return disposables
+    }
+
+    private fun disposeAllFor(event: Lifecycle.Event) {
+        // remove() also disposes. The entry is dropped only afterwards, so that a disposable
+        // registered for the same event during disposal ends now and not at the next event.
+        eventDisposables[event]?.let { clearDisposables.remove(it) }
+        eventDisposables.remove(event)
     }
 
     protected fun Disposable.disposeOnCleared() {
         clearDisposables.add(this)
     }
 
+    /**
+     * For work that belongs to the resumed phase, usually started in onResume.
+     */
+    protected fun Disposable.disposeOnPause() {
+        disposeOn(Lifecycle.Event.ON_PAUSE)
+    }
+
+    /**
+     * For work that belongs to the started phase, usually started in onStart.
+     */
     protected fun Disposable.disposeOnStop() {
-        stopDisposables = addTo(stopDisposables)
+        disposeOn(Lifecycle.Event.ON_STOP)
+    }
+
+    /**
+     * For work that belongs to a single owner, usually started in onCreate.
+     */
+    protected fun Disposable.disposeOnDestroy() {
+        disposeOn(Lifecycle.Event.ON_DESTROY)
     }
 
     @CallSuper
     override fun onCleared() {
         super.onCleared()
+        // Includes the containers that still wait for a lifecycle event.
         clearDisposables.dispose()
     }
 
@@ -80,22 +117,22 @@
 
     }
 
+    @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected open fun onPause() {
-
+        disposeAllFor(Lifecycle.Event.ON_PAUSE)
     }
 
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected open fun onStop() {
-        // Dropping the disposed container makes the next disposeOnStop build a fresh one.
-        stopDisposables?.dispose()
-        stopDisposables = null
+        disposeAllFor(Lifecycle.Event.ON_STOP)
     }
 
+    @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected open fun onDestroy() {
-
+        disposeAllFor(Lifecycle.Event.ON_DESTROY)
     }
 
     /**
